The live screen's watcher list only stays right if everything happens in one order. removeUser and addUser pass joins and leaves straight to the adapter and never touch the watcher map, so the model's own record goes stale after the first join or leave. Both calls crash if no adapter is attached yet. An adapter attached after the server list arrived stays empty until the next refresh. A watcher who joins again may be listed twice. The model should be the single record of who is watching, with joins and leaves applied to it whether or not an adapter exists. Any adapter attached later should show that record. The current number of watchers should be readable from the model.

Today the class keeps two pictures of who is watching, and they drift apart. setResultMessageVMs clears userViewModelMap and fills it from the server's list, keyed by account id. When an adapter exists, it turns the map into SortAbleUserViewModel objects, sorts them newest first by getTimeMills and hands the result to setUserViewModels. removeUser and addUser do none of that. They call liveCurrentUserAdapter.removeUser(id) and liveCurrentUserAdapter.addUser(profile) and stop there. The doc comment above them says so openly: the map is not changed, and the next server refresh restores the picture.

That design causes three concrete problems in these lines. First, the map goes stale as soon as one join or leave event arrives. Anything in the package that reads userViewModelMap, which is package-private on purpose, gets the last server snapshot instead of the real audience. Second, both incremental methods dereference liveCurrentUserAdapter without checking it. The field comment admits they throw while it is null, so a join event that arrives before the view has attached its adapter is a crash. Third, setLiveCurrentUserAdapter only stores the reference. An adapter attached after setResultMessageVMs has already run shows an empty list until the server sends the list again, even though the model already knows every watcher.

Here is an example of the third case. setResultMessageVMs receives profiles for accounts 1 and 2 while no adapter is set. The map becomes {1, 2} and nothing is shown. The view then calls setLiveCurrentUserAdapter. Under the present code the adapter stays empty. Under the new code, setLiveCurrentUserAdapter sees a non-empty map and pushes both users, sorted by getTimeMills in descending order, exactly as setResultMessageVMs would have.

Here is an example of the first case. With the map at {1, 2} and an adapter set, removeUser("2") today removes the row from the adapter but leaves the map at {1, 2}. After the change, the map becomes {1} and the adapter still gets removeUser("2"). So the row disappears as before and the model agrees with the screen. If the adapter is null, today's code throws a NullPointerException. The new code just updates the map, and a later adapter shows {1}.

The central decision is to make the map the source of truth and treat the adapter as a view of it. The obvious way to get one code path is to rebuild the whole adapter list on every event through setUserViewModels. I prefer not to do that for a plain join or leave. The adapter has its own addUser and removeUser. It probably uses them for item-level updates, and switching every event to a full reset would change what the screen does today for the common case. So a new watcher still goes through liveCurrentUserAdapter.addUser(profile), and a leave still goes through liveCurrentUserAdapter.removeUser(id), exactly as now. The only added step is recording the event in the map first.

The exception is a join for an account id that is already in the map. The map keeps one entry per account: put replaces the profile, as the field comment already says for repeated ids within one list. The adapter's addUser, however, probably appends a row without checking, so a watcher who reconnects would show twice. For that case I push the whole sorted list again instead of calling addUser. Screen and map then agree on one row per account, and the refreshed profile is used. Where that row lands depends on getTimeMills of the new view model, which comes from SortAbleUserViewModel.transform. I do not assume anything about it beyond what the existing sort does.

To reuse the sort, I split setResultMessageVMs after its map-filling loop. The existing block, from the adapter null check through the comparator to setUserViewModels, becomes the body of a private method, and setResultMessageVMs calls it. The block is left exactly as it is, and that has two benefits. The sort order and its comment about stable ties following HashMap iteration order remain accurate unchanged. And setResultMessageVMs keeps its current behaviour of doing nothing beyond the map when no adapter is set, because the helper keeps its own null check.

removeUser takes a String while the map is keyed by Long. I do not parse the id with Long.parseLong, because the adapter's contract for that string is not defined here and a non-numeric id would turn into a NumberFormatException. Instead I look for the key whose String.valueOf form equals the id, and remove it if found. An id that matches nothing leaves the map alone. The adapter call still happens unconditionally whenever an adapter is set, as it does today, so the screen's behaviour for unknown ids does not change. A null id cannot match either, because String.valueOf never returns null and equals(null) is false. The lookup walks the map, which is proportional to the audience size, but it runs once per leave event on a list that already gets fully sorted on every server refresh, so the cost is in line with what the class does now.

setLiveCurrentUserAdapter pushes only when the map is non-empty. With an empty map, calling setUserViewModels with an empty list would be harmless in the common case. But it would be a behaviour change for callers that attach an adapter and fill it themselves before any server list arrives, and there is nothing to show anyway. Passing null still just clears the field, because the helper returns early on a null adapter.

I also add a small accessor that returns the map's size. The model is now the place that knows the live audience, counting joins and leaves since the last refresh, so views and subclasses can read it there. I do not touch watchNumber. Its comment calls it the watch count, it is probably a cumulative figure from the server rather than the online count, and bound views already read it as is.

Several comments have to change because they become false. The file header says removeUser and addUser go straight to the adapter. The adapter field comment says both throw while the adapter is null. The doc comment above removeUser says the map is untouched. The comment in setResultMessageVMs should mention that later joins and leaves adjust the list it sets up, and the userViewModelMap comment should note that addUser replaces the profile of an existing id. The null-list behaviour of setResultMessageVMs stays as it is, and so does its comment.

Nothing a caller relies on changes shape. The method names and signatures stay. streamMode, watchNumber, brilliant and getStreamTimeDes, which the live chat binding reads, are untouched. The stream time formatting is outside this work.

A test should pin down several cases. addUser and removeUser with no adapter no longer throw and change the count. Setting an adapter after setResultMessageVMs delivers the sorted list once. Setting an adapter on an empty model does not call setUserViewModels. A second addUser for the same account triggers setUserViewModels with one entry for that account, not addUser. removeUser with an id that matches no key still forwards to the adapter and leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared state for a live screen: observable fields for the stream, the master's profile, cover,
  * watch count and a brilliant value, plus the stream time and the current watcher list.
- * setResultMessageVMs rebuilds an account-keyed map of watchers and, when a LiveCurrentUserAdapter
- * has been set, pushes them to it newest first; removeUser and addUser go straight to that
- * adapter. setStreamTime stores a duration and makes bound views reread getStreamTimeDes.
+ * setResultMessageVMs rebuilds an account-keyed map of watchers from the server's list, and
+ * addUser and removeUser keep that map in step with single joins and leaves. Whenever a
+ * LiveCurrentUserAdapter is set, the map is shown on it newest first, also when the adapter is
+ * attached after the watchers arrived. setStreamTime stores a duration and makes bound views
+ * reread getStreamTimeDes.
  */
 package com.selsatec.masterplus.model;
 
@@ -39,14 +41,15 @@
     public ObservableLong watchNumber = new ObservableLong();//观看人数
 
     /**
-     * Keyed by account id, so a repeated id in one list keeps only the last profile;
-     * package-private so classes in this package can read it.
+     * Keyed by account id, so a repeated id in one list keeps only the last profile, and addUser
+     * for an id already present replaces its profile as well; package-private so classes in
+     * this package can read it.
      */
     Map<Long,UserViewModel> userViewModelMap;
 
     /**
-     * Optional: when null, setResultMessageVMs only refreshes the map, while removeUser and
-     * addUser throw.
+     * Optional: when null, setResultMessageVMs, addUser and removeUser only update the map;
+     * setting an adapter later shows the watchers already known.
      */
     private LiveCurrentUserAdapter liveCurrentUserAdapter;
 
@@ -63,6 +66,11 @@
 
     public void setLiveCurrentUserAdapter(LiveCurrentUserAdapter liveCurrentUserAdapter) {
         this.liveCurrentUserAdapter = liveCurrentUserAdapter;
+        // An adapter attached after the watcher list arrived would otherwise stay empty until
+        // the next setResultMessageVMs.
+        if (!userViewModelMap.isEmpty()) {
+            pushUsersToAdapter();
+        }
     }
     /**
      * 设置在线人数
@@ -71,13 +79,22 @@
      */
     public void setResultMessageVMs(List<ProfileModel> resultMessageVMs) {
 
-        // The map is cleared first, so it holds just this list: the live's current watchers. A
-        // null list throws.
+        // The map is cleared first, so it holds just this list: the live's current watchers,
+        // until addUser and removeUser record later joins and leaves. A null list throws.
         userViewModelMap.clear();
         for (ProfileModel profileModel:resultMessageVMs){
 
             userViewModelMap.put(profileModel.getAccountId(),new UserViewModel(profileModel));
         }
+
+        pushUsersToAdapter();
+    }
+
+    /**
+     * Shows every watcher in the map on the adapter, newest first; does nothing while no adapter
+     * is set.
+     */
+    private void pushUsersToAdapter() {
 
 
         if (liveCurrentUserAdapter != null) {
@@ -112,15 +129,50 @@
     }
 
     /**
-     * Both delegate to the adapter, so it must be set first; the user map is not changed by
-     * either, and the next setResultMessageVMs shows the server's watcher list again.
+     * Records a watcher leaving: drops the map entry whose account id reads as {@code id} and,
+     * when an adapter is set, removes the row from it. The next setResultMessageVMs still
+     * replaces the map with the server's watcher list.
      */
     public void removeUser(String id) {
-        liveCurrentUserAdapter.removeUser(id);
+        Long leavingAccountId = null;
+        for (Long accountId : userViewModelMap.keySet()) {
+            if (String.valueOf(accountId).equals(id)) {
+                leavingAccountId = accountId;
+                break;
+            }
+        }
+        if (leavingAccountId != null) {
+            userViewModelMap.remove(leavingAccountId);
+        }
+
+        if (liveCurrentUserAdapter != null) {
+            liveCurrentUserAdapter.removeUser(id);
+        }
 
     }
+
+    /**
+     * Records a watcher joining. A new account is handed to the adapter's addUser as before; an
+     * account already in the map only has its profile replaced, and the adapter is given the
+     * whole list again so that the watcher does not show up twice.
+     */
     public void addUser(ProfileModel profile) {
-        liveCurrentUserAdapter.addUser(profile);
+        boolean alreadyWatching = userViewModelMap.containsKey(profile.getAccountId());
+        userViewModelMap.put(profile.getAccountId(), new UserViewModel(profile));
+
+        if (alreadyWatching) {
+            pushUsersToAdapter();
+        } else if (liveCurrentUserAdapter != null) {
+            liveCurrentUserAdapter.addUser(profile);
+        }
+    }
+
+    /**
+     * @return the number of watchers currently known, counting joins and leaves since the last
+     * setResultMessageVMs
+     */
+    public int getCurrentUserCount() {
+        return userViewModelMap.size();
     }
 
     public long getStreamTime() {
